The rule log export writes every trigger record onto a single sheet. A rule with a very large trigger history can run past the row limit of an xlsx sheet. When that happens the export should not fail partway through. Records that no longer fit should continue on a further sheet that repeats the column header, and row numbering should start again on that sheet. The number of rows per sheet should be configurable like the headers, for readers that cope badly with huge sheets. Exports that fit on one sheet today must come out exactly as before.

Today execute creates exactly one sheet and hands it to writeHeader. It then loops over the cursor and calls sheet.createRow(rowNum.getAndIncrement()) for every RuleTriggerEntityLog. Nothing compares rowNum with any bound, so the row index grows with the size of the result set. The whole point of the streaming workbook and the cursor is to handle result sets too large to hold in memory. The xlsx format has a hard ceiling of rows per sheet, though, and that ceiling is exactly what the streaming setup makes reachable. Past it, POI probably rejects createRow with an IllegalArgumentException. That exception is a runtime exception, so it escapes the IOException catch, and the output file that was already opened is left empty.

Here is an example with the default one-row header the local subclass writes and 1,048,576 records. The header takes row 0, and the records take rows 1 up to 1,048,575. The last record asks for row 1,048,576, one past the last valid index, and the export dies after reading every record from the database. With the new lines, rowNum reaches 1,048,576 at that point. That equals maxRowsPerSheet, so a second sheet is created. The header goes to row 0 and the last record goes to row 1 of that second sheet.

To make the mechanics easy to check, I use a smaller configured value. Take maxRowsPerSheet set to 5, a one-row header and 10 records. The first sheet gets the header and four records, the second sheet the same, and the third the header and the last two records. Under the present lines, the same input gives one sheet with rows 0 to 10 and simply ignores the setting.

The fix belongs here rather than in the subclasses. This class owns the sheet lifecycle and the rowNum counter, and subclasses only see a Sheet in writeHeader and a Row in writeRecord. I add a private helper that resets rowNum to 0, creates the sheet, and calls writeHeader on it. execute uses the helper for the first sheet, and again inside the loop whenever rowNum.get() >= maxRowsPerSheet before a record is written. Because the check comes before createRow and uses >=, the highest index ever created on a sheet is maxRowsPerSheet - 1. With the default that is the last valid xlsx row.

The limit is an int field with a Lombok @Setter, like headers, so it can probably be set wherever the task beans are defined. Its default is SpreadsheetVersion.EXCEL2007.getMaxRows(). I take the value from POI rather than hard-coding the number, and that needs a new import of org.apache.poi.ss.SpreadsheetVersion. With the default, any export that fits on one sheet today takes the same path as before: one sheet, the same header call, the same rows. Only exports that would have failed behave differently.

One alternative the code suggests is to stop at the limit and quietly drop the rest. That would look like success while losing data, and the read count from accumulateReadCount would disagree with what is in the file. Another is to fail fast with a clearer message. That is still a failed export for a rule that has simply triggered a lot. Continuing on a new sheet keeps every record, and the file stays a single download.

Resetting rowNum also changes the first sheet slightly. Today rowNum is only ever zero from field initialisation and is never reset. If the executable instance ran twice, the second run would start where the first stopped. Resetting inside the helper makes each sheet, including the first, start at 0. That is required for the per-sheet comparison to mean anything, and it is harmless for a fresh instance, where the value was 0 anyway.

writeHeader is now called once per sheet instead of once per export, so its contract comment has to change. The present "Called once, on the new empty sheet, before any record is read" would become false. The rowNum comment also describes it as the index of the next sheet row. It now needs to say that it counts within the current sheet and restarts for each new one. The class-level comments mention only header and rows, so they also get a sentence about the spill-over. The comments on the resource order, on the workbook being written after the loop, and on the exception handling all stay true.

One edge case matters. If the configured limit is no larger than the number of header rows, rowNum already meets the limit as soon as writeHeader returns. Each record would then open yet another sheet, land just past the limit, and turn the export into one sheet per record. The helper therefore checks rowNum against maxRowsPerSheet right after writeHeader and throws an IllegalStateException naming both numbers. That is a configuration error, so it surfaces on the first sheet before any record is processed. A limit of 0 or a negative value falls into the same check. Like other runtime exceptions here, it propagates unchanged and leaves the already opened file empty. That matches how the present code treats failures.

Records still arrive in cursor order, and writeRecord still gets one freshly created row per record. accumulateReadCount still runs once per record before the row is written, so progress counting is unaffected by sheet changes. Subclasses do not need to change. The local one advances rowNum in writeHeader as the field comment demands, and it probably does so through getRowNum(), which keeps working after the counter is reset. Sheets created by createSheet() without a name get POI's default names, which is acceptable for an overflow sheet. Memory use does not grow either: the streaming workbook keeps its 100-row window per sheet and flushes the rest to temporary files, which dispose still removes.

A test should use a small limit through the setter and a stub subclass writing one header row. With 10 records and a limit of 5, it should check three sheets holding 4, 4 and 2 records, each with the header in row 0. It should check that a limit of exactly header plus N records yields a single sheet with no empty trailing sheet, since the check only runs when another record arrives. It should check that a limit of 1 with a one-row header raises the IllegalStateException before writeRecord is ever called. Finally, it should check that the default configuration still produces a single sheet for a modest result set.

@@ -3,7 +3,8 @@
  * the rule named by the definedRuleCode task parameter and checks that it belongs to the task
  * user's customer. It then opens a SqlSession from the factory whose name getSqlSessionFactory
  * returns and iterates a cursor over listTriggerEntityLogs, passing the whole parameter map.
- * Subclasses write the header and each row.
+ * Subclasses write the header and each row. A sheet that reaches maxRowsPerSheet rows is closed off
+ * and the remaining records continue on a new sheet that gets its own header.
  */
 package pritania.ccmp.portal.module.autorule.tasks;
 
@@ -26,6 +27,7 @@
 import org.apache.ibatis.cursor.Cursor;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -33,7 +35,7 @@
 
 /**
  * 导出一条自定义规则(任务参数 definedRuleCode)的触发记录到 rootDir/formatedFileName 的xlsx.
- * 表头与每行内容由子类写.
+ * 表头与每行内容由子类写. 每个sheet写满 maxRowsPerSheet 行后换到新sheet, 并在新sheet上重写表头.
  */
 public abstract class RuleLogExportExecutable extends AbstractTaskExecutable {
 
@@ -50,8 +52,15 @@
     private static final String QUERY_ID = "pritania.ccmp.portal.module.autorule.mapper.common.RuleUserDefinedMapper.listTriggerEntityLogs";
 
     /**
-     * Index of the next sheet row. Records start at its value after writeHeader, so writeHeader
-     * must advance it past any header rows or the first record lands on row 0.
+     * 每个sheet最多的行数(含表头), 写满后换到新sheet并重写表头. 默认为xlsx格式的行数上限.
+     */
+    @Setter
+    private int maxRowsPerSheet = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    /**
+     * Index of the next row on the current sheet. It is reset to 0 for every new sheet, and
+     * records start at its value after writeHeader, so writeHeader must advance it past any
+     * header rows or the first record on each sheet lands on row 0.
      */
     @Getter
     private final AtomicInteger rowNum = new AtomicInteger();
@@ -85,13 +94,17 @@
         try (SqlSession sqlSession = sqlSessionFactory.openSession();
              Cursor<RuleTriggerEntityLog> cursor = sqlSession.selectCursor(QUERY_ID, task.getTaskParameters());
              FileOutputStream fos = new FileOutputStream(getRootDir() + "/" + getFormatedFileName())) {
-            Sheet sheet = workbook.createSheet();
-            writeHeader(sheet);
+            Sheet sheet = newSheet(workbook);
             // The cursor fetches rows as the loop asks for them, so the full result set is never
             // loaded into memory at once.
             for (RuleTriggerEntityLog item : cursor) {
                 // Adds one per record through accumulateReadCount before the row is written.
                 accumulateReadCount(1L);
+                // A full sheet is closed off and the record goes to a fresh sheet with its own
+                // header.
+                if (rowNum.get() >= maxRowsPerSheet) {
+                    sheet = newSheet(workbook);
+                }
                 writeRecord(sheet.createRow(rowNum.getAndIncrement()), item);
             }
             // The workbook is written only after the loop ends, so a failure while iterating
@@ -108,7 +121,24 @@
     }
 
     /**
-     * Called once, on the new empty sheet, before any record is read.
+     * Creates the next sheet, restarts rowNum at 0 and lets the subclass write the header. The
+     * header must leave room for at least one record, otherwise every record would land on its
+     * own sheet past the limit.
+     */
+    private Sheet newSheet(SXSSFWorkbook workbook) {
+        rowNum.set(0);
+        Sheet sheet = workbook.createSheet();
+        writeHeader(sheet);
+        if (rowNum.get() >= maxRowsPerSheet) {
+            throw new IllegalStateException("maxRowsPerSheet " + maxRowsPerSheet
+                    + " leaves no room for records after " + rowNum.get() + " header rows");
+        }
+        return sheet;
+    }
+
+    /**
+     * Called once on every new empty sheet, before any record is written to it; for the first
+     * sheet that is before any record is read. It must leave rowNum below maxRowsPerSheet.
      */
     protected abstract void writeHeader(Sheet sheet);
 
